The car app's host allowlist is only checked for having exactly two comma-separated fields. An entry with an empty package name such as "abc," is accepted and registered. So is a package name without a dot, or a signature that is not a hex digest, so a typo quietly becomes a useless or wrong allowed host. Parsing also stops at the first bad entry, so fixing a broken resource takes one build per mistake. Release builds should reject malformed package names and signatures, and should log every bad entry before refusing to create a validator.

Today `createHostValidator` splits each resource entry on commas with a limit of -1 and requires exactly two parts. It then lower-cases both parts and strips their spaces. The pair is added to `allowlistMap` whatever those strings contain. The only rejection is a wrong field count, and it ends the method on the spot with `return null`. Two things follow from that. First, "abc," passes the length check because the limit keeps the trailing empty field, and the existing comment even says so. It becomes a registration for the empty package name, and nothing flags it. Second, a resource with several broken entries reports only the first one.

The content checks belong right after normalisation. That is the only point where the strings have their final form, and they are lower case and space-free there. Matching at that point lets the patterns stay simple and lower case. I will compile two `Pattern` constants once at class level rather than calling `String.matches` in the loop. The method runs on every bind, and the constants also document the accepted shapes next to the class declaration. That means a new `java.util.regex.Pattern` import.

For package names, I require two or more dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. After lower-casing, the pattern only needs lower-case ranges. A bare word like "example" is rejected, which matches what the platform accepts as an application package. For signatures, I accept a non-empty run of hex digits, optionally grouped by single colons. The current normalisation strips spaces, so the existing resource probably uses plain hex. Allowing colon groups means a digest copied in the common colon-separated form still passes and is passed to `addAllowedHost` unchanged. I deliberately do not check digest length or strip colons. Either would change what strings reach the builder for entries that work today, and the builder's own rules decide what a digest must look like.

To report every problem, the loop becomes an indexed `for`, and the early `return null` becomes a counter increment and `continue`. The index goes into the two new log messages, so a maintainer can find the entry in a long array. The existing "Invalid allowed host entry" message for a wrong field count keeps its exact text. Once the loop ends and any entry failed, the method logs a summary of how many of `allowlist.length` entries are invalid and returns null. The result for any resource with a bad entry stays null, as before. Only the logging grows, and more entries now count as bad.

The fail-closed design stays. Rejected entries are skipped with `continue`, so they never reach `allowlistMap`, and the null check comes before the `HostValidator.Builder` is created. The comment above the builder loop already promises that one bad entry never yields a partial validator. I will extend it to say "parsed and validated". Skipping bad entries and building a validator from the rest would be friendlier to a half-broken resource. But it would quietly shrink the set of trusted hosts in release builds, and it would change the documented contract in the class header, so I keep returning null. The header comment does need a new sentence: it should mention the package and signature checks and that every malformed entry is logged. The comment about "abc," also becomes wrong as it stands. The split still yields two parts, but the entry is then rejected for its empty package name, and the comment should say that.

Some examples, old lines versus new. "AB CD,Com.Example" normalises to package "com.example" and signature "abcd", and both versions register that pair. "abc," today registers signature "abc" under package ""; with the new lines the package check fails, it is logged as entry 0, and the method returns null. "xyz,com.example" is registered today and is rejected by the signature pattern from now on. The array ["a,b,c", "abc,"] today logs only the first entry and returns. With the new lines it logs the field-count error for entry 0, the package-name error for entry 1, then "2 of 2 allowed host entries are invalid", and returns null.

Edge cases. An entry that is only spaces, like " , ", normalises to two empty strings and fails the package check first. A signature with a trailing colon such as "ab:" fails, because every colon must be followed by hex digits. Repeated valid pairs are still added twice, as the existing comment says. Deduplication is a separate concern.

Callers are unaffected in shape. The debuggable path still returns `HostValidator.ALLOW_ALL_HOSTS_VALIDATOR` before any parsing, so the test expecting that object still holds. The launcher prints `getAllowedHosts()` of a release-style validator, so it relies on the shipped resource parsing cleanly. That resource still has to be checked against the new patterns. If it contains a non-hex signature or a dotless package, the launcher would now get null. The unattached-service test keeps getting null. `onCreateSession` is untouched.

Tests should pin down four things. A valid resource still produces the same allowed hosts. Empty package names, dotless package names and non-hex signatures each yield null. Colon-grouped hex signatures are accepted. And with multiple bad entries, all of them are logged before the summary line, which Robolectric's shadow log can assert.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the car app: it decides which car hosts may bind to it and hands each new
  * connection a session. Debuggable builds accept every host. Other builds read
- * "signature,packageName" pairs from a string-array resource, normalise them, group the signatures
- * by package and register each pair with a HostValidator builder. Any malformed entry makes the
- * method return null instead of a validator.
+ * "signature,packageName" pairs from a string-array resource, normalise them, check that each
+ * package name is well formed and each signature is a hex digest, group the signatures by package
+ * and register each pair with a HostValidator builder. Every malformed entry is logged, and any
+ * malformed entry makes the method return null instead of a validator.
  */
 package ch.coredump.watertemp.car;
 
@@ -21,11 +22,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ch.coredump.watertemp.R;
 import unnamed.DefaultSession;
 
 public final class GfroerliCarAppService extends CarAppService {
+
+    // A package name is two or more dot-separated segments, each starting with a letter. Entries
+    // are lower-cased before matching, so only lower-case letters need to be accepted.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+");
+    // A signature is a non-empty run of hex digits, optionally grouped by single colons.
+    private static final Pattern SIGNATURE_PATTERN =
+            Pattern.compile("[0-9a-f]+(:[0-9a-f]+)*");
 
     @Override
     public HostValidator createHostValidator() {
@@ -43,18 +53,32 @@
             return null;
         }
         // Each entry has the form "signature,packageName"
-        for (String rawAllowlistItem : allowlist) {
-            // A limit of -1 keeps trailing empty fields, so "abc," still splits into two parts,
-            // the second being an empty package name.
+        // Malformed entries are counted rather than returned on, so every one of them is logged.
+        int invalidEntries = 0;
+        for (int i = 0; i < allowlist.length; i++) {
+            String rawAllowlistItem = allowlist[i];
+            // A limit of -1 keeps trailing empty fields, so "abc," still splits into two parts
+            // and is then rejected below for its empty package name.
             String[] allowlistItem = rawAllowlistItem.split(",", -1);
             if (allowlistItem.length != 2) {
                 Log.e("GfroerliCarAppService", "Invalid allowed host entry: '" + rawAllowlistItem + "'");
-                return null;
+                invalidEntries++;
+                continue;
             }
             // Both fields are lower-cased and stripped of spaces, so "AB CD,Com.Example" becomes
             // package "com.example" with signature "abcd".
             String packageName = allowlistItem[1].toLowerCase(Locale.US).replace(" ", "");
             String signature = allowlistItem[0].toLowerCase(Locale.US).replace(" ", "");
+            if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+                Log.e("GfroerliCarAppService", "Invalid package name in allowed host entry " + i + ": '" + rawAllowlistItem + "'");
+                invalidEntries++;
+                continue;
+            }
+            if (!SIGNATURE_PATTERN.matcher(signature).matches()) {
+                Log.e("GfroerliCarAppService", "Invalid signature in allowed host entry " + i + ": '" + rawAllowlistItem + "'");
+                invalidEntries++;
+                continue;
+            }
             // Several signatures for the same package collect in one list; a repeated pair is
             // added twice.
             List<String> signatures = allowlistMap.get(packageName);
@@ -65,8 +89,13 @@
             signatures.add(signature);
         }
 
-        // The builder is filled only after the whole resource has parsed, so one bad entry never
-        // yields a partial validator.
+        if (invalidEntries > 0) {
+            Log.e("GfroerliCarAppService", invalidEntries + " of " + allowlist.length + " allowed host entries are invalid");
+            return null;
+        }
+
+        // The builder is filled only after the whole resource has parsed and validated, so one bad
+        // entry never yields a partial validator.
         HostValidator.Builder builder = new HostValidator.Builder(application);
         for (Map.Entry<String, List<String>> entry : allowlistMap.entrySet()) {
             for (String allowedSignature : entry.getValue()) {
